The inbound token check in handleMessage is hard to follow. The external call, the missing request, the header search and the token comparison are nested many levels deep, and the verdict travels through a flag that is only read after the try block. Please rework it so each outcome is decided where its condition is known and the header search can be read on its own. Accepted and refused calls, fault texts, the fault actor and the request attribute must stay as they are. The search may stop at the first matching token.

handleMessage currently answers four questions inside one nested structure: whether the servlet request has a URI, whether that URI names an internal service, whether the message has a matching header, and whether a child of that header holds the right token. The innermost statement, which sets hasSecretToken and the request attribute, sits inside conditions and loops that all have to be held in mind together. For a method whose job is to say yes or no, that is a lot of indentation between the question and the answer.

The flag is the root of the awkwardness. hasSecretToken starts false, is set true in two unrelated places, and is finally read after the catch. One of those places has nothing to do with a token: an external call sets it true simply because no token is needed. So the name tells the truth on one path and not on the other, and a comment has to explain that any path proving neither case ends in the fault further down.

I want handleMessage to read as a short sequence of decisions. No URI: throw the fault about the null request. External URI: return true. No matching token: throw the fault about the internal web service. Otherwise set the attribute and fall through to the final return. Each exit then stands beside the condition that causes it, and the flag has no remaining purpose, so it goes together with its comment.

The header search becomes a private method, carriesInternalToken, which takes the SOAPMessage and answers a boolean. A second one, holdsInternalToken, looks at the children of a single header. The split follows the two loops already there: one over header elements, one over child nodes. Neither needs the message context or the servlet request, so both can be static, like isInternalServiceURI, and setting the attribute stays in handleMessage as the consequence of a positive answer.

I could keep the flag and only move the loops out. That would cut the indentation, but the verdict would still be collected in one place and acted on in another, with the external case still posing as a token match. I could also go further and turn the outbound test into an early return, which would remove another level. I leave that alone: the surrounding try and its catch are already readable, and reindenting them gains little for the extra churn.

The fault helper needs a small adjustment for this shape. throwSOAPFaultException is declared void and always throws, which the compiler cannot know and a reader of the call site has to look up. With guard clauses that matters more, because the code after a guard relies on control not getting past it. I make the helper build and return the SOAPFaultException, and each call site writes throw itself. It is private, so no other class can depend on the old form, and I rename it createSOAPFaultException to match what it does.

The helper still adds the fault to the message through SOAPUtil.addSOAPFault before the exception exists, with the same "Client" code, the same URI as actor and the same "IEWSHandler - " prefix. Only the place where the throw statement stands changes. The comment above it has to change too, since it says the method always throws.

The refusal for a bad token now happens inside the try instead of after it. That is safe for the reason the catch comment already gives: SOAPFaultException is not a SOAPException, so the catch does not intercept it or wrap its text. A SOAPException from getEnvelope or getHeader still reaches the catch, because carriesInternalToken declares it and lets it through, so the "SOAPException:" fault keeps its wording and its URI.

Take an inbound call to "/em/websvcs/Foo". Today it passes the null test, isInternalServiceURI answers false, hasSecretToken becomes true, the rest of the try is skipped, and the test after the catch returns true. Under the new lines the same false answer returns true straight away. In both cases the message is not searched for headers and no attribute is set.

Now take "/em/emws/Bar" with an InternalToken header in the expected namespace whose intToken child holds the right value surrounded by line breaks. Today the text is trimmed, compares equal, the flag turns true and ws-bypass-usertype-check is set to "true". Afterwards holdsInternalToken trims and compares in the same way, carriesInternalToken returns true, and handleMessage sets the same attribute. If the value is wrong, the flag stays false today and the fault reads "IEWSHandler - Caller cannot invoke this internal web service"; the new code throws a fault with that exact text.

Child nodes deserve a moment of care. Text nodes between elements have a null local name, and the present condition tests for that explicitly. Writing the comparison as "intToken".equals(kid.getLocalName()) covers the null without a separate test, and the text is fetched only for a child that really is intToken. The present null test on token comes after token.trim() has already been called, so it can never make a difference, and I do not carry it over.

One thing does differ in mechanics. The present loops keep going after a match, so two matching headers set the attribute twice with the same value. With an early return the attribute is set once, and headers after the first match are not looked at. The call is accepted either way and the attribute ends with the same value. A wrong token in a first header followed by a right one in a second still succeeds, because only a match ends the search.

INTERNAL_TOKEN must keep its name and its access: EMClientTokenHandler writes that constant into the child element it sends, and both sides have to agree on it. I touch neither the constant nor the header and element names compared here. The URI test stays as it is too, since my concern is only how its answer is used.

Tests should pin the outcomes rather than the structure. With a stubbed message context I would cover an external URI, a null request, an internal URI without a SOAP header, one with a wrong token, one with a padded correct token, and one whose second header matches. Each refusal should check the full fault text and the actor, and each acceptance should check whether the attribute was set. A case in which reading the envelope raises SOAPException should confirm that the catch still produces its own message. Loading the class probably needs a usable ConfigManager in the test setup, which I still have to check.

@@ -62,9 +62,6 @@
     {
         Boolean outbound =
             (Boolean)messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-        // Starts false, so any path that proves neither an external call nor a matching token ends
-        // in the fault below.
-        Boolean hasSecretToken = false;
         String reqURI = null;
         if (!outbound) 
         {
@@ -76,71 +73,51 @@
                     reqURI = request.getRequestURI();
                 // reqURI is non-null only when request is non-null, which the setAttribute call
                 // further down relies on.
-                if (reqURI != null)
-                {
-                    // For "/em/websvcs/Foo" neither marker appears, so the call counts as external
-                    // and needs no token.
-                    if (!isInternalServiceURI(reqURI))
-                        hasSecretToken = true; // this is an external web service call
-                    else
-                    {                
-                        // obtain the message and then the header
-                        SOAPMessage soapMessage = messageContext.getMessage();
-                        SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
-                        SOAPHeaderElement hdrElem = null;
-                        // a message without a header carries no token
-                        if (header != null)
-                        {
-                            Iterator iter = header.examineAllHeaderElements(); 
-                            while (iter.hasNext()) 
-                            {
-                                hdrElem = (SOAPHeaderElement) iter.next();
-                                String localName = hdrElem.getLocalName();
-                                String namespaceURI = hdrElem.getNamespaceURI();
-                                if (localName.equals("InternalToken") && "http://em.oracle.com/auth/xsd".equals(namespaceURI))
-                                {
-                                    NodeList kids = hdrElem.getChildNodes();
-                                    // Every child node is visited, including text nodes whose
-                                    // local name is null; the null check skips those, and one
-                                    // match among several InternalToken headers is enough.
-                                    for (int i=0; i<kids.getLength(); i++)
-                                    {
-                                        Node kid = kids.item(i);
-                                        String kidName = kid.getLocalName();
-                                        String token = kid.getTextContent();
-                                        // Trimming lets a token wrapped in whitespace or line
-                                        // breaks from indented XML still match.
-                                        token = token.trim();
-                                        if (kidName != null && token != null && kidName.equals("intToken") && token.equals(INTERNAL_TOKEN))
-                                        {
-                                            hasSecretToken = true;
-                                            request.setAttribute("ws-bypass-usertype-check", "true");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    throwSOAPFaultException(messageContext,reqURI,"incoming HTTP request is null");
-                }
+                if (reqURI == null)
+                    throw createSOAPFaultException(messageContext,reqURI,"incoming HTTP request is null");
+                // For "/em/websvcs/Foo" neither marker appears, so the call counts as external
+                // and needs no token.
+                if (!isInternalServiceURI(reqURI))
+                    return true; // this is an external web service call
+                // From here on the call is an internal one and has to carry the token.
+                if (!carriesInternalToken(messageContext.getMessage()))
+                    throw createSOAPFaultException(messageContext,reqURI,"Caller cannot invoke this internal web service");
+                request.setAttribute("ws-bypass-usertype-check", "true");
             } 
             catch (SOAPException se) 
             {
                 // The SOAPFaultException thrown from inside the try is not a SOAPException, so it
                 // passes this catch unchanged.
-                throwSOAPFaultException(messageContext,reqURI,"SOAPException:" + se.getMessage() +" caught");
+                throw createSOAPFaultException(messageContext,reqURI,"SOAPException:" + se.getMessage() +" caught");
             }
-            if (hasSecretToken)
-                return true; // good enough
-            else
-                throwSOAPFaultException(messageContext,reqURI,"Caller cannot invoke this internal web service");
+            // reached only by an internal call whose token matched
         }
        return true;
     }
     
+    /**
+     * Tells whether an InternalToken header of the message holds the token. One match among
+     * several such headers is enough and ends the search; a message without a header carries no
+     * token.
+     */
+    private static boolean carriesInternalToken(SOAPMessage soapMessage) throws SOAPException
+    {
+        SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
+        if (header == null)
+            return false;
+        Iterator iter = header.examineAllHeaderElements();
+        while (iter.hasNext())
+        {
+            SOAPHeaderElement hdrElem = (SOAPHeaderElement) iter.next();
+            String localName = hdrElem.getLocalName();
+            String namespaceURI = hdrElem.getNamespaceURI();
+            if (localName.equals("InternalToken") && "http://em.oracle.com/auth/xsd".equals(namespaceURI)
+                && holdsInternalToken(hdrElem))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Checks the raw URI, then its UTF-8 decoded form, for "emws" or "mpws", so encoded spellings
      * count too: "/x/%65mws/y" decodes to "/x/emws/y" and is internal. A URI that cannot be
@@ -168,14 +145,33 @@
     }
 
     /**
-     * Always throws after adding the fault to the message body, with "IEWSHandler - " before the
+     * Tells whether an intToken child of the given header equals INTERNAL_TOKEN. Other children
+     * are skipped, among them text nodes, whose local name is null.
+     */
+    private static boolean holdsInternalToken(SOAPHeaderElement hdrElem)
+    {
+        NodeList kids = hdrElem.getChildNodes();
+        for (int i=0; i<kids.getLength(); i++)
+        {
+            Node kid = kids.item(i);
+            // Trimming lets a token wrapped in whitespace or line breaks from indented XML
+            // still match.
+            if ("intToken".equals(kid.getLocalName()) && kid.getTextContent().trim().equals(INTERNAL_TOKEN))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a fault to the message body and returns the exception that carries it, for the caller
+     * to throw. The fault has "IEWSHandler - " before the
      * error text and the possibly null URI as actor.
      */
-    private void throwSOAPFaultException(SOAPMessageContext smc, String reqURI,String error)
+    private SOAPFaultException createSOAPFaultException(SOAPMessageContext smc, String reqURI,String error)
     {
         String errorMsg = "IEWSHandler - " + error;
         SOAPFault fault = SOAPUtil.addSOAPFault(smc,"Client",reqURI, errorMsg); 
-        throw new SOAPFaultException(fault); 
+        return new SOAPFaultException(fault); 
     }
 
 }
